The campaign test on Home only covers Remote Config turning the campaign on. Nothing checks that guests are left alone when the flag is explicitly off, so a Home that ignored the flag and always offered the question could go unnoticed. Please cover the off case, and make sure the check cannot pass merely because the campaign would not have appeared anyway.

The existing campaign test writes `show_merdeka_campaign=true` to a temporary properties file, points `dormevo.remote.config` at it and expects a dialog on the guest Home. It later expects none on the relaunched Home. Both checks run with the flag on, so the final `assertNull(campaign(again))` says nothing about the flag itself. If Home offered the question to everyone until it was answered, this test would still be satisfied. The flag is how the campaign gets switched off, so that direction deserves its own case.

The new case needs the same setup with a different value: a properties file, the system property, and a `finally` that clears it. Repeating those lines in a second test would leave two copies of the cleanup, and a forgotten clear would leak the flag into later tests. I therefore move the setup into a private `withCampaignFlag(on, block)` and have the existing test call it with `on = true`. Its body and assertions stay as they are. The header comment says that the campaign test writes the flag and clears the property, so it has to name the helper instead. I keep the helper to a boolean for this one flag, because a general map of config values would serve no case here.

With `on = true`, the helper writes `show_merdeka_campaign=true` followed by a newline, which is exactly what the present test writes. With `on = false`, it writes `show_merdeka_campaign=false`, a value that no campaign test sets today. For that value, the new test expects `campaign(home)` to be null. A Home that ignored the flag would return the dialog fragment there and fail the assertion.

A null lookup can also be null for the wrong reason. The first child fragment may never have created its view, so I assert that its view is non-null first, as the relaunch check already does. The shopper may also have answered in an earlier test, which would hide the dialog whatever the flag says. To rule that out, the same test then turns the flag on, opens the guest Home again and expects the dialog. The two halves differ in the flag value, so together they tie the result to it. This relies on `Host.guestHome()` starting from an unanswered state and on the config being read afresh each time. Both are probably so, since the existing test sets the property just before calling it, but I should confirm this when running the class in either order.

The property must be cleared even when an assertion inside the block throws, so the helper keeps the `try`/`finally` around `block()`. Each call creates its own temporary file and clears the property before the next call sets it, so the off half cannot affect the on half through a leftover path. An absent flag is a separate question about defaults, and I leave it out: this test pins down only an explicit false against an explicit true.

@@ -1,6 +1,6 @@
 /*
  * Checks the guest Home screen and the campaign dialog that Home shows when a config flag is on.
- * The campaign test writes the flag to a temporary properties file and points the
+ * withCampaignFlag writes the flag to a temporary properties file and points the
  * dormevo.remote.config system property at it. It clears the property in finally, so later tests
  * run without it. campaign looks the dialog up by tag in the child manager of the first fragment
  * under the current base fragment; it returns null when the tag is absent.
@@ -44,9 +44,7 @@
     /** The campaign question: offered while Remote Config turns it on, until the shopper answers it right; not after. */
     @Test
     fun campaignIsOfferedUntilAnsweredWhenRemoteConfigTurnsItOn() {
-        val config = File.createTempFile("remote-config", ".properties").apply { writeText("show_merdeka_campaign=true\n"); deleteOnExit() }
-        System.setProperty("dormevo.remote.config", config.path)
-        try {
+        withCampaignFlag(on = true) {
             val campaign = campaign(Host.guestHome() as HomeActivity)!!.requireView()
             Host.click(campaign.findViewById(R.id.rdMalay))
             // Submit stays disabled after the wrong choice; only the right answer enables it.
@@ -61,6 +59,31 @@
             val again = Host.current() as HomeActivity
             assertNotNull(again.getCurrentBaseFragment().childFragmentManager.fragments.first().view)
             assertNull(campaign(again))
+        }
+    }
+
+    /** The campaign question stays away while Remote Config turns it off, even from a guest who would get it otherwise. */
+    @Test
+    fun campaignIsNotOfferedWhileRemoteConfigTurnsItOff() {
+        withCampaignFlag(on = false) {
+            val home = Host.guestHome() as HomeActivity
+            // As after the relaunch above: the fragment that would show the dialog did start.
+            assertNotNull(home.getCurrentBaseFragment().childFragmentManager.fragments.first().view)
+            assertNull(campaign(home))
+        }
+        // The same guest Home offers it once the flag is on, so the null above is due to the
+        // flag and not to an answer left over from another test.
+        withCampaignFlag(on = true) {
+            assertNotNull(campaign(Host.guestHome() as HomeActivity))
+        }
+    }
+
+    /** Runs [block] while Remote Config has the campaign flag set to [on]. */
+    private fun withCampaignFlag(on: Boolean, block: () -> Unit) {
+        val config = File.createTempFile("remote-config", ".properties").apply { writeText("show_merdeka_campaign=$on\n"); deleteOnExit() }
+        System.setProperty("dormevo.remote.config", config.path)
+        try {
+            block()
         } finally {
             System.clearProperty("dormevo.remote.config")
         }
